The water pump gives the player no way to see whether it can pump. When the reserve is under one unit, a tap only plays the empty sound and the handle does not move. When the reserve refills, nothing on screen shows that the pump is usable again. Players end up tapping a dry pump blindly or missing that it is ready.

The handle should show the pump's state. It should rest level while a full pump is available and sag while it is not. It should move visibly when the pump becomes ready again, and a dry tap should give a small visible jerk as well as the sound.

At the moment the handle has exactly one animation. In onTouchRelease, after a successful pump, it stops any action tagged ANIM_TAG_PUMP. It then runs a CCSequence of two CCRotateTo steps, to 30 degrees and back to 0, each lasting 0.15 seconds. The reserve lives only in mReserve, which update tops up and a tap lowers by one. Nothing else in the item reads mReserve to change what is drawn. A pump with 0.4 in reserve looks exactly like one with 5. When the reserve is below 1, a tap plays Sounds.LIST_WATERING_PUMP_EMPTY and returns before touching the handle. So the one moment when the player most needs a cue, tapping a dry pump, gives only a sound.

The state that matters is binary. Pumping costs one whole unit, and the check is mReserve < 1. So the player only needs to know whether the next tap will work. I will show that on the handle's resting angle. It rests at 0 when a pump is available. It rests at a sagging angle, HANDLE_DROOP_ANGLE of 15 degrees, when the reserve is under one unit.

I considered making the angle track the reserve continuously, from level at 5 to fully drooped at 0. That would mean issuing a new rotate action almost every frame as the reserve creeps up by 0.1 per second. It would also make the angle hard to read, because the useful threshold is 1, not 5. The two-state version is easier to read and needs an action only when the state flips.

I add one field, mHandleReady, meaning "the handle currently shows the ready position." It starts true because a fresh pump starts with RESERVE_MAX and the handle sprite starts unrotated. After refilling, update computes ready = mReserve >= 1 and compares it with mHandleReady. When the two differ, it records the new state and animates the handle to the matching rest angle. Within update, the reserve only increases, so the usual transition there is from drooping to ready.

The comparison runs both ways on purpose. read() can replace mReserve after the item is already on screen. I do not know whether loading happens before or after onSpawn, so I would rather not call into mHandle from read() at all. If a loaded pump is almost dry, the next update sees ready false against mHandleReady true and lowers the handle. If read() runs before onSpawn, the first scheduled update corrects the angle just the same. The cost is a brief settle animation right after loading, which I find acceptable.

The transition to "not ready" after spending a unit happens in onTouchRelease, not in update. There I set mHandleReady = mReserve >= 1 right after the decrement. The pump stroke goes down to HANDLE_PUMP_ANGLE (30, the old literal) and then returns to the rest angle instead of a hard-coded 0. With 1.5 units in reserve today, a tap leaves 0.5 and the handle swings 0 → 30 → 0. With the new lines, the same tap swings 0 → 30 → 15 and stays sagging. With 3 units, the tap leaves 2, mHandleReady stays true and the stroke still ends at 0, as it does now.

For the dry tap, the handle runs a short jerk from its rest angle down by HANDLE_JERK_ANGLE (6) and back. Each step takes HANDLE_JERK_DURATION of 0.08 seconds, so it reads as the handle catching rather than a real stroke. With 0.5 units and a drooped handle, that is 15 → 21 → 15, and the reserve stays at 0.5 as before. The empty sound plays unchanged. The existing comment says "nothing changes" in that case, which would no longer be true. I will reword it to say the reserve stays as it is and the handle jerks.

For the state flip in update, the handle should not just slide over. The player should notice the pump becoming usable. I give it a small overshoot in the direction of travel, then a settle. Going ready, it moves to -HANDLE_JERK_ANGLE and then 0. Going not ready, it moves to droop plus jerk and then droop. Each step takes HANDLE_SETTLE_DURATION of 0.2 seconds. For example, take a dry pump at 0.95 and an update with dt 0.5. The refill is 0.1 × 0.5 = 0.05, which brings the reserve to exactly 1.0. The >= 1 check then flips ready, and the handle lifts 15 → -6 → 0. In rain, 0.6 with dt 1 refills by 0.5 to 1.1 and gives the same lift. Today neither case shows anything.

All three animations have the same shape: two CCRotateTo steps in a CCSequence, tagged and replacing whatever handle action is still running. So I pull that shape into one private helper that takes a step duration and two angles. It stops ANIM_TAG_PUMP, builds the sequence, tags it and runs it. This uses exactly the calls the file already makes, in the same form. Keeping every handle animation on one tag matters. A pump stroke that leaves 0.99 in dry weather will cross 1 again a tenth of a second later, while the stroke may still be running. The lift then simply replaces the stroke and the handle ends level, which is the right final state. Two competing rotate actions would fight over the angle instead.

A second small helper returns the rest angle from mHandleReady: 0 when ready, HANDLE_DROOP_ANGLE otherwise. Both the end of a stroke and the jerk use it, so they always return to whatever the handle should currently show.

A few edge cases need checking. Take a tap after loading and before the first update, where read() set a large reserve but mHandleReady is already false from earlier. The pump succeeds, sets mHandleReady true and the stroke ends at 0, so the handle is correct. The opposite case is a loaded low reserve with mHandleReady still true: the dry tap jerks 0 → 6 → 0, and the next update lowers the handle. update only runs once onSpawn has scheduled it, and by the next frame mHandle exists, so the handle is never used while null there. Drags beyond TOUCH_TAP_TOLERANCE still return before any of this, so dragging the pump around causes no handle motion. I also need to check the clockwise sense: a positive CCRotateTo angle should turn the handle the same way as the existing 30-degree stroke, so "droop" should mean partway down the stroke. That still has to be checked on screen.

Nothing here touches saving. write() and read() keep storing only the float reserve. mHandleReady is derived from it and is rebuilt by update, so old saves load the same. The public surface is unchanged: the constructor, getType returning 9, and the touch and shadow callbacks keep their signatures. Both places that construct the pump through new ItemWaterPump(frames) are unaffected. The refill rates and the puddle logic are untouched. The file header also describes the tap behaviour, so it needs a sentence about the handle's rest positions and the dry jerk.

A test should pin down the rest-angle rule at the boundary: 0.99 droops and exactly 1.0 is level. It should check that an update which crosses 1 flips the state once and does not re-trigger on later frames. It should check that a successful pump from 1.5 leaves the handle drooped and one from 3 leaves it level. Finally it should check that a dry tap leaves mReserve exactly where it was while still running a handle action under ANIM_TAG_PUMP.

@@ -2,7 +2,9 @@
  * Runs a water pump with a reserve of up to 5 pumps. update refills the reserve each frame, five
  * times faster while tickShadow has reported rain since the last update. A short tap spends one
  * unit, swings the handle and adds water to the puddle it last made, or spawns a new puddle beside
- * the pump when that one is gone. Only the reserve is saved.
+ * the pump when that one is gone. The handle rests level while a whole unit is available and
+ * droops while it is not, lifts with a small bounce when the pump becomes ready again, and jerks
+ * briefly on a dry tap. Only the reserve is saved.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -30,6 +32,12 @@
 	private static final float PUDDLE_OFFSET_Y = -5;
 	private static final float TOUCH_TAP_TOLERANCE = 400;
 	private static final int ANIM_TAG_PUMP = 100;
+	private static final float HANDLE_PUMP_ANGLE = 30;
+	private static final float HANDLE_DROOP_ANGLE = 15;
+	private static final float HANDLE_JERK_ANGLE = 6;
+	private static final float HANDLE_SWING_DURATION = 0.15f;
+	private static final float HANDLE_JERK_DURATION = 0.08f;
+	private static final float HANDLE_SETTLE_DURATION = 0.2f;
 
 	private ItemGraphics mFrameSupply;
 	private CCSprite mBody = null;
@@ -39,6 +47,9 @@
 	private boolean mRained = false;
 	private float mDragX = 0;
 	private float mDragY = 0;
+	// Whether the handle currently shows the ready position. The handle starts unrotated and the
+	// reserve starts full, so this starts true.
+	private boolean mHandleReady = true;
 
 	public ItemWaterPump(ItemGraphics frameSupply) {
 		super();
@@ -75,6 +86,14 @@
 		// The rain flag is cleared after each update, so it only stays set while tickShadow keeps
 		// reporting rain.
 		mRained = false;
+		// The handle follows the reserve whenever it crosses one whole unit, also after loading.
+		// It overshoots a little in the direction it moves, so the change is noticed.
+		boolean ready = mReserve >= 1;
+		if (ready != mHandleReady) {
+			mHandleReady = ready;
+			float overshoot = ready ? -HANDLE_JERK_ANGLE : HANDLE_JERK_ANGLE;
+			runHandleSequence(HANDLE_SETTLE_DURATION, getHandleRestAngle() + overshoot, getHandleRestAngle());
+		}
 	}
 
 	@Override
@@ -99,23 +118,39 @@
 	public void onTouchRelease() {
 		if (mDragX * mDragX + mDragY * mDragY > TOUCH_TAP_TOLERANCE)
 			return;
-		// Each pump costs one whole unit. With 0.9 left, the empty sound plays and nothing
-		// changes.
+		// Each pump costs one whole unit. With 0.9 left, the empty sound plays, the handle jerks
+		// down a little and back, and the reserve stays as it is.
 		if (mReserve < 1) {
 			Sounds.getInstance().playSoundRandom(Sounds.LIST_WATERING_PUMP_EMPTY, false, mSprite, 1.0f, 0.0f, 90);
+			runHandleSequence(HANDLE_JERK_DURATION, getHandleRestAngle() + HANDLE_JERK_ANGLE, getHandleRestAngle());
 			return;
 		}
 		mReserve -= 1;
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_WATERING_PUMP, false, mSprite, 1.0f, 0.0f, 90);
 
-		mHandle.stopActionByTag(ANIM_TAG_PUMP);
-		CCSequence pump = CCSequence.actions(
-				CCRotateTo.actionWithDuration(CCRotateTo.class, 0.15f, 30),
-				CCRotateTo.actionWithDuration(CCRotateTo.class, 0.15f, 0));
-		pump.setTag(ANIM_TAG_PUMP);
-		mHandle.runAction(pump);
+		// After the stroke the handle comes back level if another pump is ready, or stays drooping.
+		mHandleReady = mReserve >= 1;
+		runHandleSequence(HANDLE_SWING_DURATION, HANDLE_PUMP_ANGLE, getHandleRestAngle());
 
 		pumpWater();
+	}
+
+	/** The angle the handle rests at: level while a pump is available, drooping while it is not. */
+	private float getHandleRestAngle() {
+		return mHandleReady ? 0 : HANDLE_DROOP_ANGLE;
+	}
+
+	/**
+	 * Rotates the handle to the first angle and then to the second, each step taking the given
+	 * duration. Any handle animation still running is replaced, so only one ever drives the angle.
+	 */
+	private void runHandleSequence(float duration, float firstAngle, float secondAngle) {
+		mHandle.stopActionByTag(ANIM_TAG_PUMP);
+		CCSequence sequence = CCSequence.actions(
+				CCRotateTo.actionWithDuration(CCRotateTo.class, duration, firstAngle),
+				CCRotateTo.actionWithDuration(CCRotateTo.class, duration, secondAngle));
+		sequence.setTag(ANIM_TAG_PUMP);
+		mHandle.runAction(sequence);
 	}
 
 	/** Fills the puddle beside the pump, or makes a new one if it is gone. */
